Building the shared default UTM parameters from the field map happens inline in a field initializer, converting keys and values in two different ways. Pairing a field list with its value list from one map should happen in one clearly named place, so both lists keep the same order and the values stay writable.

Right now the DEFAULT initializer takes DEFAULT_PARAMS and, on one line, turns its keySet into a list through CollectionsKt.toList (with a cast to Iterable) and its values into a mutable list through CollectionsKt.toMutableList. That one line carries the whole contract this class depends on: fields and values come from the same map, in the same iteration order, and the values list can be written to. UtmQueryBuilder relies on that contract. It looks up the index of "utm_term" in the fields and sets the device id at that index in the values of a copy that shares the default's lists. The two conversions are not alike, so the contract is easy to break in a one-line initializer. Swapping toMutableList for toList, or building the two lists from different maps, would still compile.

I want to move the map-to-instance conversion into a small private static factory in the class. That keeps the paired conversion in one place, explains it once in a doc comment, and makes the DEFAULT initializer read as what it is: an instance built from DEFAULT_PARAMS. I keep the factory private so the public surface stays the same. Nothing outside needs it, and callers keep using getDefault or Companion.getDefault. I do not derive FIELD_COUNT from the map. It is a public compile-time constant, and turning it into a runtime value could break callers that use it where a constant is required.

The initialization-order comment above DEFAULT stays true. DEFAULT still reads DEFAULT_PARAMS during class initialization, only now through the factory call, and a static method can be called from a static initializer with no ordering problem of its own. The header comment also stays accurate.

Behaviour does not change. The default still has fields utm_source, utm_platform, utm_campaign, utm_medium and utm_term, and values ending in "1234567" at index 4, both before and after. After the builder sets index 4 to a device id such as "abc", the default's values read the same way under both versions. A test should pin down that the field order and value order match the map, and that set on the values at the index of "utm_term" succeeds.

@@ -25,6 +25,17 @@
     public UtmParameters(List utmFields, List utmValues) {
         this.utmFields = utmFields;
         this.utmValues = utmValues;
+    }
+
+    /**
+     * Builds an instance whose fields are the map's keys and whose values are the map's values,
+     * both taken in the map's iteration order so that each value sits at the index of its field.
+     * The values are copied into a mutable list so one entry can be overwritten in place.
+     */
+    private static UtmParameters fromMap(Map params) {
+        List utmFields = CollectionsKt.toList((Iterable) params.keySet());
+        List utmValues = CollectionsKt.toMutableList(params.values());
+        return new UtmParameters(utmFields, utmValues);
     }
 
     public final List getUtmFields() {
@@ -86,7 +97,7 @@
      * DEFAULT_PARAMS is declared first and so is initialized first; this line reads it, and with
      * the order reversed it would see null and fail during class initialization.
      */
-    private static final UtmParameters DEFAULT = new UtmParameters(CollectionsKt.toList((Iterable) DEFAULT_PARAMS.keySet()), CollectionsKt.toMutableList(DEFAULT_PARAMS.values()));
+    private static final UtmParameters DEFAULT = fromMap(DEFAULT_PARAMS);
 
     public static final int FIELD_COUNT = 5;
 
